Settings can only be changed one key at a time, and there is no way to go back to the defaults. A "restore defaults" action on the settings screen would have to repeat every default (speed 1, night mode off, animation, sound and push on) in its own code, and those copies could drift from the getters. There is also no way to show the story operation hints again once each has been marked as shown. I want one call that restores the user-facing settings to their defaults, and a separate one that brings all three hints back.

Today every getter reads one key from the shared "setting" preferences file and falls back to a literal default when the key is absent. Every setter writes one key with apply(). The only way to reach the defaults again is to call each setter with the default value. That means the caller has to know the defaults, and they are written only inside the getters here. If a default ever changes in a getter, a caller that wrote the old value would now be storing a non-default value on purpose, without meaning to.

The hint flags have the same gap, and it is worse. Once setStoryOperationHintClick(true) and its two siblings have run, nothing in the class offers a single call to see the hints again; the caller has to call each of the three setters with false. A "show tips again" option is a natural thing for a settings screen to offer, and it belongs here because this class owns the keys.

I solve both by removing keys rather than writing default values. A removed key makes the getter return its own literal default. So the defaults stay defined in exactly one place, and a later change to a default applies to restored settings automatically. Writing the defaults explicitly is the obvious alternative, because the class is built entirely around put calls. But it would copy each default a second time into this class. It would also freeze the old value into the stored data if a default changed later.

I keep the two resets separate on purpose. Restoring defaults covers speed, night mode, animation, sound and push, and leaves the three hint flags alone. A user who resets their preferences probably does not want every tutorial bubble to reappear. Resetting hints clears only the three hint keys. Each reset chains its remove calls on a single editor and ends with one apply(), so the change is atomic in memory and costs one background write. That matches the existing setters' choice of apply() over commit(), and it is safe to call on the main thread.

Here is an example. Suppose the file holds story_auto_play_speed 3, night_mode true, story_sound_enable false and story_operation_hint_click true. Today getAutoPlaySpeed returns 3, isNightMode returns true and isStorySoundEnable returns false, and they stay that way until each is overwritten. After restoreDefaultSettings they return 1, false and true, while isStoryOperationHintClick still returns true. After resetStoryOperationHints, isStoryOperationHintClick returns false and the speed is untouched.

There are a few edge cases. Removing a key that was never written is a no-op, so both calls are safe on a fresh install. All instances share the same file, so any other SettingManager reads the restored values right away. Screens that already show a value will not refresh by themselves, though. The settings screen probably needs to re-bind its seek bar and switches after calling the reset. A twilight-style screen that caches night mode would also need to re-read isNightMode. The push flag is also set from data that appears to come from a server, so restoring it locally probably does not tell the server anything. The caller would have to handle that if it matters. The stored format does not change: the key names and types stay exactly as they are.

Two comments become incomplete with this change, and I update both. The class header now says that the reset methods remove keys so the getters fall back to the listed defaults. The note on the hint flags now says they go back to false after the hint reset, not only "until the matching setter writes true".

A test should seed every key with a non-default value and call restoreDefaultSettings. It should then assert that each of the five user-facing getters returns its default and that all three hint getters keep their seeded true. A second case should seed all three hints true, call resetStoryOperationHints, and assert that all three read false while a seeded speed of 2 still reads 2. A third case should call both resets on an empty file and confirm that the defaults come back with no failures.

@@ -2,7 +2,9 @@
  * Reads and writes user settings in the private SharedPreferences file "setting". Each getter
  * returns a fixed default when its key is absent: speed 1, night mode off, animation, sound and
  * push on, and hint flags false. Each setter writes one key with apply(), which updates the
- * in-memory values at once and saves to disk in the background.
+ * in-memory values at once and saves to disk in the background. Two reset methods remove keys
+ * in a single apply() so the getters fall back to those defaults: one for the user-facing
+ * settings and one for the story operation hint flags.
  */
 package com.jalsania.hushuo.setting;
 
@@ -42,7 +44,7 @@
 
     /**
      * The three hint flags each store one boolean under their own key and default to false until
-     * the matching setter writes true.
+     * the matching setter writes true. They go back to false after resetStoryOperationHints().
      */
     public boolean isStoryOperationHintClick() {
         return mSharedPreferences.getBoolean("story_operation_hint_click", false);
@@ -78,6 +80,21 @@
         mSharedPreferences.edit().putBoolean("msg_push_enable", enable).apply();
     }
 
+    /**
+     * Restores speed, night mode, animation, sound and push to their defaults by removing their
+     * keys in one edit. The story operation hint flags are kept, so hints already shown stay
+     * hidden.
+     */
+    public void restoreDefaultSettings() {
+        mSharedPreferences.edit()
+                .remove("story_auto_play_speed")
+                .remove("night_mode")
+                .remove("story_anim_enable")
+                .remove("story_sound_enable")
+                .remove("msg_push_enable")
+                .apply();
+    }
+
     public void setStoryOperationHintClick(boolean alreadyHint) {
         mSharedPreferences.edit().putBoolean("story_operation_hint_click", alreadyHint).apply();
     }
@@ -89,4 +106,16 @@
     public void setStoryOperationHintSoundReading(boolean alreadyHint) {
         mSharedPreferences.edit().putBoolean("story_operation_hint_sound_reading", alreadyHint).apply();
     }
+
+    /**
+     * Clears all three story operation hint flags in one edit, so every hint is shown again the
+     * next time its screen checks it. Other settings are left as they are.
+     */
+    public void resetStoryOperationHints() {
+        mSharedPreferences.edit()
+                .remove("story_operation_hint_click")
+                .remove("story_operation_hint_long_click")
+                .remove("story_operation_hint_sound_reading")
+                .apply();
+    }
 }
